When the site layout configuration has a bad entry, parsing fails with a bare ArrayIndexOutOfBoundsException. Examples are a key without a type name, like "2156=main@940", or a column without a width, like "leftNail". The exception says nothing about which entry is wrong. With many sites and types in one file, the broken line has to be found by hand.

Malformed entries should still stop the parse. The failure should say which key and value are at fault, and what form was expected. Well-formed content must parse exactly as it does today.

The parser loads the content into a Properties object and walks its entries. Each key is split on '#' with StringUtils.split, and each value is split on ',' and then on '@'. It then reads fixed positions of those arrays: idAndClass[0] and idAndClass[1] for the key, nameAndWidth[0] and nameAndWidth[1] for each column item. The comments already admit the weak spot. A key with no second part makes idAndClass[1] throw ArrayIndexOutOfBoundsException, and an item without '@' makes nameAndWidth[1] throw. So the format is enforced only by accident of array indexing.

That exception is the whole problem. Its message is only about an index and a length. It carries nothing of the key, the value or the rule that was broken. The configuration is keyed by site ID and can hold many lines. Someone who mistypes one width, say "leftNail 100" instead of "leftNail@100", gets a stack trace pointing into this loop and has to search the file. The parser knows exactly which entry it is handling at that point, so it should say so.

I keep the strictness and only replace the uninformative failure with a descriptive one. Skipping bad entries is tempting, but a site would then silently lose a layout type or a column. That is worse than failing. So a malformed entry still aborts the parse, now with an IllegalArgumentException. It is unchecked like the exception it replaces, so a caller that simply propagates today keeps doing so. The caller in Configs hands the result of parse straight into its site layout map. It probably does not catch ArrayIndexOutOfBoundsException specifically; that is worth a quick check. I do not wrap the failure in IOException. parseSiteLayoutMap takes a Properties object and declares nothing, and a format error is not an I/O error.

The checks go where the indexing happens. Right after the key is split, fewer than two parts means the key is not "siteID#typeName". Because split drops empty parts, "2156", "2156#" and "#type0" all land there. Checking before the SiteLayout lookup also means no site gets created for a key that is then rejected. Inside the column loop, fewer than two parts after splitting on '@' covers "leftNail", "main@" and "@940". A blank item, as in "main@940, ,leftNail@100", used to fail at nameAndWidth[0] and now gets the same message. A small private helper builds the exception so both places phrase it the same way. The message holds the key, an '=', the value, and a short note on the expected form; for a column, it also quotes the offending item.

Take "2156=main@940". Today split gives ["2156"], and idAndClass[1] throws ArrayIndexOutOfBoundsException. Afterwards the message reads "Malformed site layout entry '2156=main@940': key must have the form siteID#typeName". Take "2156#type0=main@940,leftNail". Today "main@940" is processed, then "leftNail" splits to ["leftNail"] and nameAndWidth[1] throws. Afterwards the message names '2156#type0=main@940,leftNail' and says column item 'leftNail' must have the form columnName@width.

I deliberately leave alone inputs that parse today without error. A key like "a#b#c" still uses the first two parts and ignores the rest. An item like "main@940@x" still takes "main" and "940". A key like " #type0" still yields an empty site ID after trimming. Rejecting these would go beyond better diagnostics and could break content that works now. The same holds for an empty value, which still yields a type with no columns, since splitting an empty string gives no items.

The comments have to follow the code. The two inline comments that promise ArrayIndexOutOfBoundsException become false and must describe the rejection instead. The class header gets a sentence saying malformed entries fail with an IllegalArgumentException that names the entry. The javadoc of parse gains an @throws line, because that is what a caller reading the signature will look at.

A test should feed well-formed content like the javadoc example and confirm it still yields the same sites, types, columns and widths. It should also check each malformed shape: a key without '#', a key with an empty type part, an item without '@', an item with an empty width, and a blank item. Each should throw IllegalArgumentException, and the message should contain the offending key and, for column failures, the offending item. One more case should pin down that "a#b#c" still parses, so the looser inputs stay as they are.

@@ -3,6 +3,8 @@
  * "columnName@width". It builds one SiteLayout per site ID, holding one SiteLayoutType per type
  * name and one SiteLayoutColumn per column. The content is loaded with java.util.Properties, so
  * standard escaping and comment lines apply. A repeated key keeps only its last value.
+ * A key without both a site ID and a type name, or a column item without both a name and a
+ * width, makes parsing fail with an IllegalArgumentException naming the offending entry.
  */
 package com.taobao.tae.sdk.api.config;
 
@@ -27,6 +29,8 @@
      *                  </code>
      * @return Map key is SiteID, value is SiteLayout, never null. 
      * @throws IOException 
+     * @throws IllegalArgumentException if a key is not siteID#typeName or a column item is not
+     *                  columnName@width; the message names the offending entry
      */
     @Nonnull
     public Map<String, SiteLayout> parse(String siteLayoutConfigPropertiesContent) throws IOException {
@@ -45,10 +49,13 @@
         for (Map.Entry<Object, Object> entry : siteLayoutConfigProperties.entrySet()) {
             String key = entry.getKey().toString();  // siteID#type1,siteID#type0
             String value = entry.getValue().toString();  // centerNail@640,leftNail@200,rightNail@200,main@940,leftNail@100
-            // Each key must contain '#': StringUtils.split collapses adjacent separators and drops
-            // empty parts, and a key with no second part makes idAndClass[1] throw
-            // ArrayIndexOutOfBoundsException.
+            // Each key must contain '#' with text on both sides: StringUtils.split collapses adjacent
+            // separators and drops empty parts, so "2156", "2156#" and "#type0" all yield fewer
+            // than two parts and are rejected with a message naming the entry.
             String[] idAndClass = StringUtils.split(key, "#");
+            if (idAndClass.length < 2) {
+                throw malformedEntry(key, value, "key must have the form siteID#typeName");
+            }
             String id = idAndClass[0].trim(); // 站点ID
             SiteLayout siteLayout = siteLayoutMap.get(id);
             if (siteLayout == null) {
@@ -62,11 +69,15 @@
                 siteLayout.siteLayoutTypesMap.put(className, siteLayoutType);
             }
             // For "centerNail@640,leftNail@200" this yields two columns, centerNail with width
-            // "640" and leftNail with width "200"; each item needs an '@' or nameAndWidth[1]
-            // throws.
+            // "640" and leftNail with width "200"; an item without both a name and a width, such as
+            // "leftNail", "main@" or "@940", is rejected with a message naming the entry and item.
             String[] nameAndWidthArray = StringUtils.split(value, ",");  ///centerNail@640
             for (String nameAndWidthValue : nameAndWidthArray) {
                 String[] nameAndWidth = StringUtils.split(nameAndWidthValue.trim(), "@");
+                if (nameAndWidth.length < 2) {
+                    throw malformedEntry(key, value, "column item '" + nameAndWidthValue.trim()
+                            + "' must have the form columnName@width");
+                }
                 String columnName = nameAndWidth[0].trim();
                 String columnWidth = nameAndWidth[1].trim();
                 SiteLayoutColumn siteLayoutColumn = new SiteLayoutColumn(columnName, columnWidth);
@@ -75,4 +86,14 @@
         }
         return siteLayoutMap;
     }
+
+    /**
+     * Builds the exception for an entry that does not follow the
+     * "siteID#typeName=columnName@width,..." format, naming the key and value so the bad line
+     * can be found in the configuration.
+     */
+    private static IllegalArgumentException malformedEntry(String key, String value, String detail) {
+        return new IllegalArgumentException("Malformed site layout entry '" + key + "=" + value
+                + "': " + detail);
+    }
 }
